After sending a job, the transport always waits up to two seconds for a status reply, and callers cannot change that. A printer that never answers makes every label take two seconds longer, while a slow one may reply too late to be heard. Let callers choose how long to wait, or not wait at all, and keep today's behaviour for those who don't choose.

Once the bytes are written and flushed, sendToPrinter sets socket.soTimeout to a literal 2000 and does a blocking read into a 64-byte buffer. Many raw-port printers never send anything back, and the comment beside the read accepts that: a silent printer is not an error. It still costs the full wait, though. The existing readTimeoutMs parameter looks like the knob for this but isn't, because the literal replaces it just before the read. The KDoc even says the status read has its own 2 s timeout.

I could let readTimeoutMs govern the status read, but its default is 10_000, so a silent printer would go from a two-second wait to a ten-second one for anyone who passes nothing. Changing that default instead would alter the meaning of a parameter callers may already set. A separate statusTimeoutMs, defaulting to 2_000, is clearer. It goes last in the parameter list, so positional calls keep their meaning, and DesktopPrintService, which passes only host, port and bytes by name, gets the same wait as now.

Zero needs care. In java.net.Socket a soTimeout of 0 means wait forever, the opposite of what someone passing 0 for "don't wait" expects, and a negative value throws IllegalArgumentException. That exception would come after the job has already gone out, so a printed label could probably be reported as a failure and then printed again. I therefore treat anything at or below zero as "skip the read" and return PrintResult.Success right after the flush, before the socket option is touched. The early return has to leave through the same cleanup as the other paths. It sits inside the withContext block, and the enclosing try probably closes the socket in a finally, which I should confirm.

Take a printer that accepts the job and stays silent. Today the call blocks in read for about 2000 ms, whatever the caller passes. With statusTimeoutMs = 250 it blocks for about 250 ms, and with 0 it never enters the read and returns as soon as the flush does. With statusTimeoutMs = 5_000, a printer that answers after three seconds is heard, where today the read has already given up. Skipping has a price: the reply goes unread, and success then means only that the bytes were handed to the socket. The KDoc should say so, and its remark about a fixed 2 s has to go, since that figure becomes just a default.

A test can use a local ServerSocket that accepts, drains the input and never replies. It should pin down that 0 and -1 both return Success well under two seconds with all bytes received, that a small positive value returns after roughly that long, and that leaving the argument out still waits about two seconds. A server that replies after a short delay, paired with a longer timeout, would cover the opposite direction.

@@ -21,12 +21,16 @@
 
     /**
      * Send [bytes] to the printer at [host]:[port], then read
-     * an optional status response.
+     * an optional status response unless that is turned off.
      *
      * - [connectTimeoutMs] — how long to wait for the TCP
      * handshake.
      * - [readTimeoutMs] — socket read timeout set after
-     * connecting; the status read uses its own 2 s timeout.
+     * connecting; the status read uses [statusTimeoutMs].
+     * - [statusTimeoutMs] — how long to wait for a status
+     * response once the data is sent. Zero or less skips the
+     * status read: the call then returns as soon as the data
+     * is flushed, and any reply from the printer is ignored.
      */
     suspend fun sendToPrinter(
         host: String,
@@ -34,6 +38,7 @@
         bytes: ByteArray,
         connectTimeoutMs: Int = 5_000,
         readTimeoutMs: Int = 10_000,
+        statusTimeoutMs: Int = 2_000,
     ): PrintResult = withContext(Dispatchers.IO) {
         val socket = Socket()
         try {
@@ -47,10 +52,17 @@
             out.write(bytes)
             out.flush()
 
+            // A socket timeout of 0 would mean "wait forever",
+            // so the skip is handled before it is set.
+            if (statusTimeoutMs <= 0) {
+                logger.d { "Status read skipped" }
+                return@withContext PrintResult.Success
+            }
+
             // Read an optional status response; a silent
             // printer is not an error.
             try {
-                socket.soTimeout = 2000
+                socket.soTimeout = statusTimeoutMs
                 val inp = socket.getInputStream()
                 val buf = ByteArray(64)
                 val n = inp.read(buf)
